EffectSubmitClickListener picks its click action by a bare number, and the two effect edit kinds take the same pair of objects in opposite order, both as untyped values. A caller who swaps them gets code that compiles and then crashes on the click. The two kinds also carry separate copies of the same dialog, which can drift apart.

Please give callers a type-checked way to create a listener for each effect edit kind, make the kinds readable by name, and keep that dialog in one place. Existing callers that pass numbers must behave exactly as they do now.

The listener stores an Int `kind` and two `Any?` fields, `target` and `item`, and `doClick` casts those fields according to the kind. The header comment already warns that the fields are cast unchecked and that their types must match the kind. For the two effect edit kinds that warning is the only protection a caller has. The generic constructor accepts any two objects, and the mistake shows up only when somebody taps the view.

What makes this easy to get wrong is that kinds 1 and 2 disagree about the order. Kind 1 expects the `EffectEditAssem` in `target` and the `HostActivity` in `item`. Kind 2 expects the `HostActivity` in `target` and the `EffectEditV2Assem` in `item`. A comment inside the kind 2 branch explains the swap, but somebody writing a call has no reason to read that far.

Take a concrete case. `EffectSubmitClickListener(assemV2, activity, 2)`, written by analogy with kind 1, compiles today because both parameters are `Any?`. On the click, `target as HostActivity` meets an `EffectEditV2Assem` and throws a ClassCastException. With the correct order, `EffectSubmitClickListener(activity, assemV2, 2)`, the click builds the dialog from `R.string.idn` and `R.string.idm` and passes 31 to its button object.

I want the compiler to catch that mistake, so I add two factories to a companion object, `forEffectEdit` and `forEffectEditV2`. Both take the assem first and the activity second, with their real types. Each one puts the two objects into the fields that its kind expects. `forEffectEditV2(assemV2, activity)` therefore produces the same field values as the correct constructor call above, while `forEffectEditV2(activity, assemV2)` should not compile, since neither argument has the declared type. Both go through the generic constructor, so they get the 800 ms single-click debounce that the header comment gives for that overload.

The obvious alternative is to make kind 2 use the same order as kind 1. That would be tidier inside the class, but any caller that passes the activity first for kind 2 today, as the branch requires, would start to crash. Typed constructors are another option, but they would still need a `kind` argument that could contradict the types. They could also capture existing calls that resolve to the generic overload now. Named factories avoid both problems, because the name fixes the kind and no existing call changes its meaning.

I also considered splitting the class into one listener per action. That is a larger change, because it affects every place that constructs this listener, and at least one of them is outside the effect edit code: TemplateSearchHistoryAdapter creates it with `this`, a holder and 0. That call has to keep compiling and keep reaching the same branch. For this reason the constructors stay as they are, and `kind` remains an Int.

The numbers themselves become constants: `KIND_SEARCH_FOOTER_DIALOG` is 0, `KIND_EFFECT_EDIT` is 1, `KIND_EFFECT_EDIT_V2` is 2 and `KIND_ASSET_CHANGED` is 3. I leave them public, because the constructors still take a kind and callers should be able to use the name there. Their values must not move, since callers pass literals, so a comment beside them says so. A kind outside these four still falls through to `super.doClick(view)`.

The dialog is the second half of the problem. The EDIT branch of kind 1 and the whole of kind 2 build it with the same steps: the same title string, the same message, a call to `DialogButtons.configure` and then `show()`. The only differences are the activity and the button object, which is created with 29 in one case and 31 in the other. I move the common steps into a private `showEffectEditDialog` that takes the activity and the finished button object. The 29 and 31 stay in their own branches, because they are the part that really differs. The search footer branch has its own dialog, bound to an adapter, so I do not fold it into the helper.

One small ordering detail follows from this. The `AwS380S0200000_21` object is now created before the `DialogBuilder`, whereas today it is created after the title and message are set. That constructor probably only stores its arguments, so I expect no visible effect. If `item` has the wrong type for kind 2, the cast still fails before anything is shown, just a few statements earlier. In the EDIT branch the activity is already cast into a local, so I pass that local on and drop the second cast of `item`.

The kind 3 line keeps its shape on purpose. It casts `item` to `AssetItem` only when `onAssetChanged` is not null, and moving that cast forward could introduce a failure where nothing happens today. The comments need some care too: the note about swapped roles in kind 2 should refer to the constant, the comment on `kind` should point to the constants, and the header should lead readers to the factories.

Tests should pin the field placement first. For `forEffectEdit`, `target` is the assem, `item` is the activity and `kind` is 1. For `forEffectEditV2`, `target` is the activity, `item` is the assem and `kind` is 2. A check that the four constants equal 0 to 3 protects callers that pass literals. If the dialog classes can be exercised in a test, it is also worth confirming that the EDIT mode of kind 1 and a kind 2 click show the same title and message, each with its own buttons.

@@ -4,7 +4,8 @@
  * Kinds 1 and 2 submit an effect edit, and kind 3 hands the asset to the view holder's
  * onAssetChanged callback. The adapter overload debounces with 300 ms single-click, the generic
  * overload with 800 ms single-click, and the view holder overload with the base defaults. Both
- * fields are cast unchecked, so their types must match kind.
+ * fields are cast unchecked, so their types must match kind. For the two effect edit kinds, the
+ * factories in the companion object put the assem and the activity in the fields each kind expects.
  */
 package app.ui
 
@@ -16,7 +17,7 @@
 import kotlin.jvm.internal.AwS583S0100000_21
 
 class EffectSubmitClickListener : DebouncedClickListener {
-    // Selects which of the click actions below this listener performs.
+    // Selects which of the click actions below this listener performs, see the KIND_ constants.
     val kind: Int
     var target: Any?
     var item: Any?
@@ -45,7 +46,7 @@
 
     override fun doClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_SEARCH_FOOTER_DIALOG -> {
                 (target as TemplateSearchHistoryAdapter).let { adapter ->
                     val context = (item as SearchFooterViewHolder2).itemView.context
                     val builder = DialogBuilder(context)
@@ -55,7 +56,7 @@
                     DialogWrapper(builder).showDialog()
                 }
             }
-            1 -> {
+            KIND_EFFECT_EDIT -> {
                 (target as EffectEditAssem).apply {
                     // In PUBLISH mode, publishing uses arguments built from item, which must be
                     // the HostActivity. In EDIT mode a dialog is shown with its buttons configured
@@ -73,31 +74,46 @@
                         }
                         EffectMode.EDIT -> {
                             val activity = item as HostActivity
-                            val builder = DialogBuilder(activity)
-                            builder.setTitle(activity.getString(R.string.idn))
-                            builder.setMessage(R.string.idm)
-                            DialogButtons.configure(builder, AwS380S0200000_21(this, item as HostActivity, 29))
-                            DialogWrapper(builder).show()
+                            showEffectEditDialog(activity, AwS380S0200000_21(this, activity, 29))
                         }
                     }
                 }
             }
-            2 -> {
-                (target as HostActivity).let {
-                    // Kind 2 builds the same dialog as kind 1's EDIT path, but with the roles
-                    // swapped. Here target is the activity, and item is the EffectEditV2Assem
-                    // passed into the button configuration.
-                    val builder = DialogBuilder(it)
-                    builder.setTitle(it.getString(R.string.idn))
-                    builder.setMessage(R.string.idm)
-                    DialogButtons.configure(builder, AwS380S0200000_21(item as EffectEditV2Assem, target as HostActivity, 31))
-                    DialogWrapper(builder).show()
-                }
+            KIND_EFFECT_EDIT_V2 -> {
+                // The roles are swapped compared with KIND_EFFECT_EDIT. Here target is the activity,
+                // and item is the EffectEditV2Assem passed into the button configuration.
+                val activity = target as HostActivity
+                showEffectEditDialog(activity, AwS380S0200000_21(item as EffectEditV2Assem, activity, 31))
             }
-            3 -> {
+            KIND_ASSET_CHANGED -> {
                 (target as TemplateItemViewHolder2).onAssetChanged?.invoke(item as AssetItem)
             }
             else -> super.doClick(view)
         }
     }
+
+    // Shared by both effect edit kinds, which differ only in the buttons they configure.
+    private fun showEffectEditDialog(activity: HostActivity, buttons: AwS380S0200000_21) {
+        val builder = DialogBuilder(activity)
+        builder.setTitle(activity.getString(R.string.idn))
+        builder.setMessage(R.string.idm)
+        DialogButtons.configure(builder, buttons)
+        DialogWrapper(builder).show()
+    }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not change.
+        const val KIND_SEARCH_FOOTER_DIALOG = 0
+        const val KIND_EFFECT_EDIT = 1
+        const val KIND_EFFECT_EDIT_V2 = 2
+        const val KIND_ASSET_CHANGED = 3
+
+        // Publishes the edit or shows the effect edit dialog, depending on the assem's edit mode.
+        fun forEffectEdit(assem: EffectEditAssem, activity: HostActivity): EffectSubmitClickListener =
+            EffectSubmitClickListener(target = assem, item = activity, kind = KIND_EFFECT_EDIT)
+
+        // Always shows the effect edit dialog. This kind keeps the activity in target.
+        fun forEffectEditV2(assem: EffectEditV2Assem, activity: HostActivity): EffectSubmitClickListener =
+            EffectSubmitClickListener(target = activity, item = assem, kind = KIND_EFFECT_EDIT_V2)
+    }
 }
